A link card with a single image opens the detail screen whenever its background is tapped, even when the bound item is not a link (type 15). For those items the card shows no title, source, time or image, so the user taps a blank row and lands on a screen that has nothing to do with what was shown. A recycled card also keeps the clickable state from a link row bound earlier. Only link items should react to a tap. Any other item should leave the card inert, with no press feedback and no navigation.

Today `bindLinkSingleImgViewHolder` reads `bean.getType()` and fills the strings from a `LinkDetailBean` only when the type is 15. For every other type, `titleStr`, `sourceStr`, `dateLineStr` and `picUrl` keep their empty defaults. The title is cleared, the source and time are written as empty, and the image is set to `View.GONE`, so what remains on screen is an empty card with a 10 dp title margin. The listener at the end of the method ignores that difference. It always puts a fresh `View.OnClickListener` on `infoBg`, which calls `ViewHolderHelper.startDetailActivity(mContext, bean)` with whatever bean was bound.

The result is that a blank card still navigates. `startDetailActivity` probably dispatches on the bean's own type, so a tap on an empty link card opens a detail screen for content the row never showed. At best it opens something unrelated. At worst it is handed a bean it cannot handle. Either way the click does not match what the card displays, and the card plainly does not present anything to open.

There is also a recycling side to this. `setOnClickListener` with a non-null listener marks the view clickable. Once a holder has bound a type 15 row, `infoBg` stays clickable for the rest of its life. Replacing the listener with null would stop the navigation, but the view would still take touches and show its pressed state. The method's own javadoc promises that every view is written on each call because recycled holders keep old values. The click state is the one piece that is not reset when the row is not a link.

I want the decision to follow the same condition that decides whether the card has content. So I track a boolean `isLink` next to the other locals, set it inside the existing `type == 15` branch, and use it when wiring the background. I considered testing `type == 15` a second time at the listener. A single flag set where the link data is actually read keeps the two decisions from drifting apart if the branch later grows. I also considered checking the strings, for example skipping the listener when the title is empty. That would change behaviour for real links that happen to have no title, which is not the goal here.

For link rows nothing changes. The same anonymous listener is installed on every bind, it still logs "点击资讯-单图", and it still calls `startDetailActivity` with the bean captured for this bind. So a recycled holder still opens the bean bound last. For any other row I call `infoBg.setOnClickListener(null)` and then `infoBg.setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` must come last. Because the non-null setter makes the view clickable again, a later bind of a link row restores clickability without extra code.

Two examples make the difference concrete. Suppose a holder first binds a bean of type 15 titled "A", then is recycled for a bean of type 3. Today the second bind clears the texts and hides the image. `infoBg` keeps a listener that now captures the type 3 bean and stays clickable, so a tap calls `startDetailActivity` with it. With the flag, the second bind leaves `isLink` false, the listener is null and `infoBg.isClickable()` is false, so a tap does nothing and shows no press feedback. If the same holder is then bound again to a type 15 bean, `isLink` becomes true and the listener is installed. The view is clickable again and a tap opens that bean, exactly as today.

The comments need to follow the behaviour. The file header says a click on the card background opens the detail screen through `ViewHolderHelper`. That becomes true only for type 15 beans, so the header should say so. The method javadoc should mention that the click handling is part of what gets reset on each bind. The comment above the `type == 15` branch lists the consequences for other types, and it should add that the card is not clickable. The comment above the listener needs to say that only link beans get a listener, and it keeps its point about the newest bean winning.

Callers are unaffected at the API level. The constructor and the signature of `bindLinkSingleImgViewHolder(Context, ColumnContentBean, boolean)` stay as they are, so the adapter that calls it with `context, contentBean, isScrolling` compiles unchanged. The caller-visible difference is deliberate: a non-link bean bound into this holder no longer starts an activity when tapped. The adapters probably route only type 15 content to this holder in normal operation. This change affects only the mismatched case, and it makes recycling of the click state consistent.

I am not touching the rest of the method. The image branch, the resize to a third of the screen width and the bottom-margin handling stay as they are. The null requirement on `bean` also stays. The method still reads the type first, and guarding that is a separate concern from what a blank card should do when tapped.

A test should bind a type 15 bean and then a non-15 bean into the same holder. After the second bind it should assert that `infoBg.hasOnClickListeners()` is false and `isClickable()` is false, and that `performClick()` starts no activity. It should then bind a type 15 bean again and assert that the card is clickable and that a click requests the detail screen for that latest bean, not the first one.

@@ -2,8 +2,8 @@
  * Binds one link card that has a single cover image. The constructor looks up the title, image,
  * source and time views once. bindLinkSingleImgViewHolder fills them from a ColumnContentBean each
  * time the row is bound. Only beans of type 15 are read as LinkDetailBean. For any other type
- * every text stays empty and the image is hidden. A click on the card background opens the detail
- * screen through ViewHolderHelper.
+ * every text stays empty, the image is hidden and the card does not react to clicks. For a type 15
+ * bean a click on the card background opens the detail screen through ViewHolderHelper.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -44,10 +44,14 @@
 
     /**
      * Reads the bean's type before anything else, so bean must be non-null. Every view is written
-     * on each call, because a recycled holder still shows the previous row's values.
+     * on each call, including whether the card background is clickable, because a recycled holder
+     * still shows the previous row's values and keeps the previous row's click state.
      */
     public void bindLinkSingleImgViewHolder(final Context mContext, final ColumnContentBean bean, boolean isScrolling) {
         LinkDetailBean infoBean ;
+        // Set only when the bean really is a link, so the click wiring below follows the same
+        // condition that decides whether the card shows any content.
+        boolean isLink = false;
         String picUrl = "";
         String titleStr = "";
         String sourceStr = "";
@@ -55,8 +59,10 @@
 
         int type = bean.getType();
         // Only type 15 carries a LinkDetailBean. For other types the strings keep their ""
-        // defaults, so the texts are cleared and the cover counts as missing.
+        // defaults, so the texts are cleared, the cover counts as missing and the card is not
+        // clickable.
         if (type == 15) {
+            isLink = true;
             infoBean = bean.getContentBean(LinkDetailBean.class);
             titleStr = infoBean.getTitle();
             sourceStr = infoBean.getChannelName();
@@ -88,15 +94,23 @@
             infoTitleTv.setLayoutParams(params);
         }
 
-        // A new listener is set on every bind, so a click always opens the bean bound last rather
-        // than one from an earlier recycle.
-        infoBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击资讯-单图");
-                ViewHolderHelper.startDetailActivity(mContext, bean);
-            }
-        });
+        // Only a link bean opens the detail screen. A new listener is set on every such bind, so a
+        // click always opens the bean bound last rather than one from an earlier recycle.
+        if (isLink) {
+            infoBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.d("点击资讯-单图");
+                    ViewHolderHelper.startDetailActivity(mContext, bean);
+                }
+            });
+        } else {
+            // A blank card must not navigate. Clearing the listener alone would leave the view
+            // clickable from an earlier link row, so the pressed state is turned off as well.
+            // Setting a listener again on a later link bind makes it clickable once more.
+            infoBg.setOnClickListener(null);
+            infoBg.setClickable(false);
+        }
 
     }
 }
